On the note attestation screen, refusing microphone access does not settle the matter. Every time the screen comes back to the front without the permission, it asks again, even when it resumes only because the permission dialog has just closed. Someone who wants to type the attestation is interrupted by a question they have already answered.

Once the user refuses, the screen should stay quiet about the microphone for the rest of that visit, including after a rotation. Opening the screen afresh may ask again, and a request that was cancelled without an answer should not count as a refusal.

The decision to ask for the microphone sits in onResume. When fragment state is not saved, it checks three things: there is a presenter, the presenter uses partial results, and RECORD_AUDIO is not granted. If all three hold, it calls requestRecordAudioPermission. Nothing in that condition knows whether the user has already been asked, so a refusal leaves it exactly as true as it was before.

That matters more than it first appears, because answering a permission request itself brings the activity back to the front. Android shows the dialog in an activity of its own, so this one is paused and then resumed, and the result is normally delivered before the resume. A refusal therefore leads straight into another round of asking. If the system has stopped showing the dialog and answers with a denial at once, the same path can probably repeat with no user action at all.

The present lines do keep one piece of state from a response, settingsReturnPending, and it is tempting to reuse it. It does not fit. It is set for every response except a grant, including a cancelled request with empty arrays, and its documentation says it is cleared whenever the fragment is shown. Its job is to get the fragment on screen, whereas I need something that lasts for the whole visit and only records a real answer. Giving one flag two lifetimes would make both harder to follow, so I add a separate boolean, recordAudioRefused.

The other shortcut is shouldShowRequestPermissionRationale. It cannot answer my question, because it returns false both before the first request and after a permanent denial. It tells me how to ask, not whether the user has already declined on this screen. A stored preference would go too far the other way: it would silence the question on later visits, where asking again is reasonable because the user may now want to dictate.

The place to record the refusal is inside the branch of onRequestPermissionsResult that handles a non-empty result. A grant returns early, so reaching the end of that branch means the single requested permission was denied. Empty arrays skip the branch, which leaves the flag alone. The assignment to settingsReturnPending just below stays where it is and still covers both cases.

Take a presenter that uses partial results and a user who denies the request, so grantResults is {-1}, the value of PERMISSION_DENIED. Under the present lines the following onResume compares -1 with PERMISSION_GRANTED, which is 0, finds them different, and calls requestRecordAudioPermission again. Under the new lines recordAudioRefused is true by then, shouldAskForRecordAudio returns false, and onResume moves on to showAttestationFragment. If grantResults is an empty array instead, the flag stays false and the next onResume asks, just as it does today.

A plain field would be lost when the activity is recreated, so rotating the device would bring the question back. I write the flag in onSaveInstanceState and read it in onCreateHook when a saved bundle exists. The read goes directly after the super call and ahead of the settings check, so it does not depend on whether the content view gets built. A fresh launch has no saved bundle and starts with the flag false, which gives exactly the scope I want: one visit, not forever. HimActionFragment starts this screen through newIntent, and that method keeps its signature and its extras, so the caller has nothing to change.

Moving the condition into shouldAskForRecordAudio keeps onResume readable now that there are four parts to it. The refusal check goes first, and the other three keep their order and meaning, including the null check before usesPartialResults. The call to showAttestationFragment stays outside the condition, so the fragment appears whether or not the screen asks. One consequence is that the rationale described at the top of requestRecordAudioPermission is also held back after a refusal, since it is part of the same question. It can come up on the next visit. A rationale that the user merely ignores produces no permission response, so it does not count as a refusal.

I do not clear the flag anywhere. If the permission is granted later, the flag has no effect, because the check on the permission itself already stops the request. If it is then revoked in the system settings during the same visit, the restored state still holds the refusal and the screen stays quiet until it is opened again, which I accept as the milder outcome.

A test should drive the activity with a presenter that uses partial results and count the permission requests. After a denial and another resume there should be no second request, and the same should hold after recreation from saved state. An empty result followed by a resume should still produce a request, and so should a new instance launched without saved state. In the refusal cases it is also worth asserting that the attestation fragment is shown, since being able to type undisturbed is the point.

@@ -41,7 +41,19 @@
 
 public class ChartCompNoteAttestationActivity extends HaikuActivity implements SpeechViewEnabler {
 
+  /**
+   * Saved state key for recordAudioRefused.
+   */
+  private static final String STATE_RECORD_AUDIO_REFUSED = "RecordAudioRefused";
+
   private DictationController presenter;
+
+  /**
+   * Set when the user refuses the record audio permission and kept for the rest of this visit,
+   * including across recreation, so that onResume does not ask again. A cancelled request does not
+   * set it, and a newly opened screen starts without it.
+   */
+  private boolean recordAudioRefused;
 
   /**
    * Set after any permission response other than a grant, and cleared whenever the fragment is
@@ -60,6 +72,21 @@
             memberID, patientID, recipientList, command, message, encounterDate, editorStartInstant, editInstant, isBlockingOrder);
     i.putExtra("AttestationFragmentArguments", args);
     return i;
+  }
+
+  /**
+   * Tells whether the record audio permission should be requested now: the user has not refused it
+   * during this visit, dictation needs it, and it has not been granted yet.
+   */
+  private boolean shouldAskForRecordAudio() {
+    // A refusal stands until the screen is opened again, so that typing is not interrupted by a
+    // question that has already been answered.
+    if (recordAudioRefused) {
+      return false;
+    }
+    return presenter != null && presenter.usesPartialResults()
+            && ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO)
+                    != PackageManager.PERMISSION_GRANTED;
   }
 
   /**
@@ -120,6 +147,11 @@
   protected void onCreateHook(Bundle savedInstanceState) {
     super.onCreateHook(savedInstanceState);
 
+    // A refusal given before the activity was recreated, for example by a rotation, still counts.
+    if (savedInstanceState != null) {
+      recordAudioRefused = savedInstanceState.getBoolean(STATE_RECORD_AUDIO_REFUSED, false);
+    }
+
     // The content view is only set up when settings are available.
     if (this.getEpicSettings() != null) {
       // The presenter comes from the offline connection and wraps the layout from getLayoutId;
@@ -158,6 +190,14 @@
     } else {
       super.onActivityResult(requestCode, resultCode, data);
     }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // Read back in onCreateHook.
+    outState.putBoolean(STATE_RECORD_AUDIO_REFUSED, recordAudioRefused);
   }
 
   @Override
@@ -219,6 +259,9 @@
                   });
 
         }
+        // A grant has returned by now, so the user refused; a cancelled request never gets here
+        // and may be repeated.
+        recordAudioRefused = true;
       }
       // Reached for every code-0 response except a grant, which returns early; this includes a
       // cancelled request with empty arrays.
@@ -235,9 +278,8 @@
     // Fragment transactions are skipped once the fragment manager has saved its state, since
     // committing then would throw.
     if (!getSupportFragmentManager().isStateSaved()) {
-      if (presenter != null && presenter.usesPartialResults()
-              && ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO)
-                      != PackageManager.PERMISSION_GRANTED) {
+      // The fragment is shown either way; without the permission the note can still be typed.
+      if (shouldAskForRecordAudio()) {
         requestRecordAudioPermission();
       }
 
